When one of these login tests fails, the report says almost nothing about what went wrong. A bare assertFalse or assertTrue fails with an AssertionError that carries no message. An assertNull reports only the unexpected object. So a red test for the stored token, the push tags, a refused login or the activity list does not say which part of the screen or application state broke. Every assertion should state, in plain words, what the user or application was supposed to be left with. Nothing that is checked today should change.

The four tests drive a login and then check what it leaves behind: a token in the settings, the main page not closing, push tags built from the office name, a toast from the server on a refused login, no started activity, and the application's list of open activities. Every one of these checks uses the two-argument or one-argument form of the JUnit assertions, with no message. When assertFalse(main.isFinishing()) fails, the output is a plain java.lang.AssertionError with no text. The same holds for assertTrue(held.contains(open)) and assertFalse(held.contains(closed.get())). The failure then points at a line number and nothing more, and the reader has to open the test to learn what the screen should have shown.

This matters more here than in a plain unit test. The outcomes are user-facing states of the login flow. Two different checks in different tests read almost the same without context: the login screen staying open and the main page not finishing. In the last test, the two list checks differ only in which page they hold, and a bare AssertionError does not say whether the destroyed page was kept or the new one was never added.

I want each assertion to carry a message that names the expected state in the words a user or maintainer would use. I will use the message-first overloads of assertFalse, assertTrue, assertEquals and assertNull from org.junit.Assert. They are already statically imported, so no import changes. The conditions and expected values stay exactly as they are: the token check still reads MyApplication.TOKEN with the empty default, the tag set is still the singleton "chaoshi", and the toast text is still 用户名或密码错误. Only the text printed on failure changes, so no check is loosened.

Take the refused login as an example. If the server's reply changed and the toast read something else, say X, the current failure is "expected:<[用户名或密码错误]> but was:<[X]>". With a message it becomes "a refused login must show the server's message expected:<[用户名或密码错误]> but was:<[X]>". JUnit puts the message in front of its own comparison text, so the values stay in the report. Likewise, if the destroyed MainPageActivity were still registered, today's output is a bare AssertionError. The new one reads "the destroyed main page must have been removed from the application's activity list".

I considered also checking more on-screen text, such as what the login fields show after a refusal. But the tests do not show whether the application clears those fields. Pinning that down would mean inventing behaviour rather than describing it. The messages add diagnostic value without assuming anything about the screens that the current checks do not already assume.

The waitFor calls stay as they are. Their signature comes from JobTestBase and probably takes only the condition. Those waits also probably fail on their own timeout before any following assertion could run, so a message after them would not help. The comments above the assertions stay true. In the office test, the comment about the single expected tag "chaoshi" still describes the assertion beneath it, and the message repeats its point briefly.

The messages use English and the file's existing style: four-space indentation and continuation lines at eight extra spaces, as the existing assertEquals over the shared preferences already does. Each message says what must hold, not what went wrong, so it reads correctly next to JUnit's own "expected/but was" text.

After this, the tests pass or fail on exactly the same conditions as before. A failure in any one of them now names the state it was guarding: the stored token, the open main page, the pinyin tags, the server's message, no next activity, the login screen remaining, or the application's list of open activities. That is what a maintainer needs to read from a failing run without opening the file.

@@ -39,7 +39,8 @@
         MainPageActivity main = login("admin", "123456");
         // A non-empty value under MyApplication.TOKEN is what marks the login as stored; the empty
         // default makes a missing key fail the assertion.
-        assertFalse(MyApplication.mSettings.getString(MyApplication.TOKEN, "").isEmpty());
+        assertFalse("a successful login must leave a non-empty token under MyApplication.TOKEN",
+                MyApplication.mSettings.getString(MyApplication.TOKEN, "").isEmpty());
         TextView xunjian = main.findViewById(R.id.xunjian_num);
         // the layout shows "0" until the reply: admin's one inspection task of today in data.json
         waitFor(() -> "1".equals(xunjian.getText().toString()));
@@ -52,10 +53,12 @@
     @Test
     public void anOfficeNameWithALatinLetterLogsInAndTagsThePinyinOfItsChineseCharacters() {
         MainPageActivity main = login("bchao", "123456"); // office B超室
-        assertFalse(main.isFinishing());
+        assertFalse("the main page opened after logging in as bchao must not be closing",
+                main.isFinishing());
         // The office name mixes a Latin letter with Chinese characters. The single expected tag
         // "chaoshi" requires the letter to be left out and only the characters turned into pinyin.
-        assertEquals(java.util.Collections.singleton("chaoshi"),
+        assertEquals("the push tags must be only the pinyin of the office name's Chinese characters",
+                java.util.Collections.singleton("chaoshi"),
                 main.getSharedPreferences("jpush", Context.MODE_PRIVATE).getStringSet("tags", null));
     }
 
@@ -68,9 +71,12 @@
         // The message comes from the server's reply, so it is awaited rather than read at once.
         // Afterwards no activity may have been started and the login screen must still be open.
         waitFor(() -> latestToast() != null);
-        assertEquals("用户名或密码错误", latestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("a refused login must show the server's message",
+                "用户名或密码错误", latestToast());
+        assertNull("a refused login must not open any other screen",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("a refused login must keep the login screen open",
+                login.isFinishing());
     }
 
     @Test
@@ -84,7 +90,9 @@
         Field registered = MyApplication.class.getDeclaredField("activities");
         registered.setAccessible(true);
         List<?> held = (List<?>) registered.get(open.getApplication());
-        assertTrue(held.contains(open));
-        assertFalse(held.contains(closed.get()));
+        assertTrue("the newly built main page must be in the application's activity list",
+                held.contains(open));
+        assertFalse("the destroyed main page must have been removed from the application's activity list",
+                held.contains(closed.get()));
     }
 }
